The geometry backload takes a set of property names with each update but pays no attention to it. A caller that only wants the station limits refreshed still sends waterlines and buttock lines too, so values nobody asked to touch can be overwritten.

When the set names geometry properties, only the ranges they belong to should be sent, always with both ends of a range together. The returned value list should shrink to match. An update with no set, or with a set that names no geometry property, must keep sending everything, as must callers that write geometry directly for a job.

The gap is in `runUpdate`. It receives a `Set<String> propertySet`, then calls `writeGeometry` with only the connection and the job. Whatever the caller put in that set is dropped at this point, and nothing tells the caller so.

Further down, `writeGeometry` offers all six values to the column list every time: the station, waterline and buttock line limits, each read from the job by its property name. An update meant for one range therefore sends the other two as well. If the job holds stale values for those, they go out along with the one that was wanted, which is exactly what a property set ought to prevent.

The smallest useful unit to select is a range, not a single column. "STA min" and "STA max" describe one extent, and so do the "WL" and "BL" pairs. If only the upper station were sent, the stored record could end up with a new end and an old start, which describes a region the job never had. So naming either end selects both. The cost is one extra value that may not have changed, and I think that is clearly the better side to err on.

The harder question is what to do with a set that names no geometry at all. One reading is that nothing should be written. But until now any set has resulted in a full write, and a caller may well pass null, an empty set, or a set built for other job properties. Turning those calls into job-ID-only rows would silently lose geometry. I prefer to treat the set as a selection only when it contains at least one of the six names, and otherwise to write everything as today.

Take a job with "STA min" of 100, "STA max" of 120, "WL min" of 10 and "WL max" of 30, no buttock lines, and a set containing only "STA max". Under the present lines the set has no effect: the job ID, both stations and both waterlines are offered, and the buttock lines are offered as empty values. Under the new lines `FROMSTATION` and `TOSTATION` follow `JOBID`, with 100 and 120, and the waterline and buttock line calls are never reached.

Now take the same job with a set containing only some unrelated name, or with null in place of the set. The present lines offer all six values. The new lines do the same, because no geometry name is found and every range counts as selected. The order of the columns is also the same as before, since the three blocks keep the station, waterline, buttock line sequence.

I keep the two-argument `writeGeometry` and let it hand null to a new three-argument form that carries the body. The program creates this accessor in two places, one for the geometry backload and one for general job access, and either may call the short form directly; I would rather not make them change. Null already has to mean "no selection" for `runUpdate`, so the delegation needs no special case of its own.

An alternative would be to filter inside the shared helper that appends a string property, so every accessor gained the behaviour. That helper is used here with a column name and a value, not with the job property name, so it would need a wider signature, and the pairing of two ends into one range is knowledge that belongs to geometry. Keeping the decision here leaves other accessors untouched.

The names now matter in two roles: reading the value and matching the set. A typo in one of them would make a range unselectable by that name without any compile error, so I give the six strings constants and use them in both places. The strings themselves stay exactly as they are, including case and the inner space, because they are the keys by which the job is asked for its values. Matching against the set is a plain `contains`, so a caller has to use the same spelling.

The separator logic needs no rework. The job ID is still added first and counted, so whichever range is the first to be selected, its columns come after an existing one and do not take the first-column flag. The later comment, which says that a row holding only the job ID is written when no geometry is set, also remains true. It can now also happen when the selected range is empty on the job while another range has values, which is consistent: the caller asked for that range and it holds nothing.

The return value follows from the same builder, so it lists only what was actually sent. A caller that displays it as a description of the update will see a shorter list for a selective call, and that is the honest result. It should not become an empty string merely because of the selection, since the job ID is still in it.

One thing remains to be checked on the receiving side: how it treats a column that is absent from the call. The count returned for each added property suggests that a column can probably already be left out when the job has no value, so an absent column should be a familiar case. If it turns out that absence clears the stored value, selective updates would need support there as well, and it is worth confirming before anyone relies on them.

A test should pin down the columns handed to `makeCall`. With "STA max" alone, both station columns and no others should follow the job ID; with "WL min" and "BL max", the four waterline and buttock line columns should. Null, an empty set and a set of unrelated names should each give the same columns as the two-argument call. A mixed set, one geometry name beside unrelated ones, is worth its own case, because it shows that the fallback to a full write depends on geometry names being absent and not on foreign names being present.

@@ -24,9 +24,22 @@
  *  this geometry backload step makes direct reference to that record to 
  *  insert the geometry data.
  *  </p>
+ *  <p>
+ *  An update can be limited to some of the geometry by naming the job
+ *  properties concerned. The two ends of a range are always written
+ *  together, so that a record never mixes a new end with an old one.
+ *  </p>
  */
 public class GeometryAccessor extends CmadAccessor<CmadGeometry>
 {
+	// Names of the job properties that hold the two ends of each geometry range
+	private static final String STATION_MIN = "STA min";
+	private static final String STATION_MAX = "STA max";
+	private static final String WATERLINE_MIN = "WL min";
+	private static final String WATERLINE_MAX = "WL max";
+	private static final String BUTTOCK_LINE_MIN = "BL min";
+	private static final String BUTTOCK_LINE_MAX = "BL max";
+
 	@Override
 	public String getTempTableName()
 	{
@@ -65,7 +78,7 @@
 	@Override
 	public String runUpdate(DatabaseConnection c, Object basis, Set<String> propertySet) throws SQLException
 	{
-		return writeGeometry(c, (BoeingJob)basis);
+		return writeGeometry(c, (BoeingJob)basis, propertySet);
 	}
 
 	/**
@@ -80,6 +93,27 @@
 	public String writeGeometry(
 			DatabaseConnection c, 
 			BoeingJob job) 
+	throws SQLException
+	{
+		return writeGeometry(c, job, null);
+	}
+
+	/**
+	 * Writes the selected geometry ranges of a job to the record specified by
+	 * the job's ID
+	 * 
+	 * @param c The database accessor
+	 * @param job The job to backload geometry to
+	 * @param propertySet The names of the job properties to write. Naming either end of a
+	 * range selects the whole range. If this is null or names no geometry property, all
+	 * ranges are written.
+	 * @return The values written, or an empty string if nothing was written
+	 * @throws SQLException
+	 */
+	public String writeGeometry(
+			DatabaseConnection c,
+			BoeingJob job,
+			Set<String> propertySet)
 	throws SQLException
 	{
 		StringBuilder columns = new StringBuilder();		
@@ -101,18 +135,27 @@
 		// The job ID is added first and is counted, so columnCount is at least 1 from here on.
 		// Later properties therefore never take the first-column flag.
 		columnCount += addProperty(columns, vals, "JOBID", cmadId, (columnCount == 0));
-		columnCount += addStringProperty(columns, vals, "FROMSTATION", 
-				(String) job.getPropertyValue("STA min"), (columnCount == 0), 10);
-		columnCount += addStringProperty(columns, vals, "TOSTATION", 
-				(String) job.getPropertyValue("STA max"), (columnCount == 0), 10);
-		columnCount += addStringProperty(columns, vals, "FROMWATERLINE", 
-				(String) job.getPropertyValue("WL min"), (columnCount == 0), 10);
-		columnCount += addStringProperty(columns, vals, "TOWATERLINE", 
-				(String) job.getPropertyValue("WL max"), (columnCount == 0), 10);
-		columnCount += addStringProperty(columns, vals, "LEFTBUTTOCKLINE", 
-				(String) job.getPropertyValue("BL min"), (columnCount == 0), 10);
-		columnCount += addStringProperty(columns, vals, "RIGHTBUTTOCKLINE", 
-				(String) job.getPropertyValue("BL max"), (columnCount == 0), 10);
+		if (isRangeSelected(propertySet, STATION_MIN, STATION_MAX))
+		{
+			columnCount += addStringProperty(columns, vals, "FROMSTATION",
+					(String) job.getPropertyValue(STATION_MIN), (columnCount == 0), 10);
+			columnCount += addStringProperty(columns, vals, "TOSTATION",
+					(String) job.getPropertyValue(STATION_MAX), (columnCount == 0), 10);
+		}
+		if (isRangeSelected(propertySet, WATERLINE_MIN, WATERLINE_MAX))
+		{
+			columnCount += addStringProperty(columns, vals, "FROMWATERLINE",
+					(String) job.getPropertyValue(WATERLINE_MIN), (columnCount == 0), 10);
+			columnCount += addStringProperty(columns, vals, "TOWATERLINE",
+					(String) job.getPropertyValue(WATERLINE_MAX), (columnCount == 0), 10);
+		}
+		if (isRangeSelected(propertySet, BUTTOCK_LINE_MIN, BUTTOCK_LINE_MAX))
+		{
+			columnCount += addStringProperty(columns, vals, "LEFTBUTTOCKLINE",
+					(String) job.getPropertyValue(BUTTOCK_LINE_MIN), (columnCount == 0), 10);
+			columnCount += addStringProperty(columns, vals, "RIGHTBUTTOCKLINE",
+					(String) job.getPropertyValue(BUTTOCK_LINE_MAX), (columnCount == 0), 10);
+		}
 
 		// Since the job ID always counts, this check never stops a call once the ID is valid; a
 		// row holding only the job ID is written even when no geometry is set.
@@ -127,6 +170,28 @@
 		return vals.toString();
 	}
 
+	// Either end selects the whole range; a set without geometry names selects every range.
+	private static boolean isRangeSelected(
+			Set<String> propertySet,
+			String minProperty,
+			String maxProperty)
+	{
+		return !namesGeometry(propertySet)
+				|| propertySet.contains(minProperty)
+				|| propertySet.contains(maxProperty);
+	}
+
+	private static boolean namesGeometry(Set<String> propertySet)
+	{
+		return (propertySet != null)
+				&& (propertySet.contains(STATION_MIN)
+					|| propertySet.contains(STATION_MAX)
+					|| propertySet.contains(WATERLINE_MIN)
+					|| propertySet.contains(WATERLINE_MAX)
+					|| propertySet.contains(BUTTOCK_LINE_MIN)
+					|| propertySet.contains(BUTTOCK_LINE_MAX));
+	}
+
 	@Override
 	public String getPropInfo() {
 		return "geometry";
